The info popup for the first caller option ("always use my default number") is meant to list each number location once, in location order. It breaks when a package has no location. The sort treats any comparison involving such a package as equal, so it is not a consistent ordering. The duplicate check only compares each package with the one just before it. A package whose location is null prints the text "null" and then suppresses every later line. The popup should show one line for each known location and leave out packages that have no location.

When the info button on row 0 is tapped, the fragment sorts the user's packages and builds one line per location. The comparator reads the first product's DID location for both packages and calls compareTo. Any exception becomes a result of 0. A missing product throws that way, and so does a null location, whether it is on the left side (NPE on the call) or the right side (NPE inside String.compareTo). After the sort, the loop keeps the previous location in countyName, which starts as "". It skips a package whose location equals that value, and otherwise adopts the new location and appends a formatted line.

This breaks in two ways. First, the comparator is not transitive. For locations A, null and B it says A equals null and null equals B, yet A comes before B. Collections.sort is then free to leave equal locations apart, and it may even throw the "general contract" exception, which the outer catch swallows so no popup appears. Once equal locations are no longer adjacent, a check that only looks at the previous package lets the same location appear twice.

Second, a null location poisons the loop. Say the null-location package lands at the head of the sorted list, followed by A and B. The first iteration compares "" with null, which is false. It stores null in countyName and formats a line with the text "null" in both location slots. For A and then B, countyName.equals throws an NPE. The inner catch swallows it and countyName stays null, so every later package is dropped. The popup shows one "null" line and the closing text. An empty location has its own quirk: it matches the initial "" and is silently skipped. That is accidental, but harmless.

I want the location lookup in one place. A small private helper will return the first product's DID location, or null when the product list is missing or empty. The comparator then uses it and orders explicitly: two missing locations are equal, a missing location sorts after a present one, and otherwise the strings are compared. That is a proper total order, so the sort cannot throw for this reason and equal locations end up together. The helper catches exceptions the same way the current comparator does, so packages with no products are treated as having no location.

For duplicates I am replacing the "previous location" string with a HashSet of locations already written. The sort still decides the display order, but correctness no longer depends on equal locations being adjacent. I considered keeping the adjacent check now that the comparator is sound. The set is more robust, though, and it removes the poisoned state completely. Packages whose location is null or empty are skipped outright. An empty location is already skipped today, and a null one only ever produced a meaningless "null" line. The number is still read before the duplicate check. So if reading it throws for one package, that location is not marked as seen and a later package of the same location can still supply the line, which matches the current order of operations.

I am deliberately leaving the rest alone: the in-place sort of the list from getUserInfo(), the format string with its two location slots, the raw-DID fallback when there is no formatted number, and the closing text. The row-click mode mapping and the other popups are untouched. The two comments that describe the old comparator and the "sorting groups equal locations" assumption become false, so I am rewriting them. New imports for HashSet and Set are needed.

Here are two examples with the new lines. For packages located A, A and B, the popup still shows two lines, A then B, exactly as before. For null, A and B, the null package sorts last and is skipped, so the popup shows lines for A and B instead of a single "null" line.

A test should cover these cases. Duplicate locations separated by a missing-location package should still produce one line per location. A null-location package anywhere in the list should neither appear nor hide others. A package with an empty product list should be ignored. An input that mixes nulls among several distinct locations should not make the popup vanish.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallerSettingsFragment extends SecondaryFragment implements View.OnClickListener {
     private CallerSettingsAdapter mAdapter;
@@ -215,36 +217,38 @@
 
                         List<Package> packs = getMainActivity().getUserInfo().getPackages();
 
-                        // Packages are ordered by the DID location of their first product. Any
-                        // comparison that throws counts as equal.
+                        // Packages are ordered by the DID location of their first product.
+                        // Packages without a location sort after all others, so the order stays
+                        // consistent.
                         Collections.sort(packs, new Comparator<Package>() {
 
                             @Override
                             public int compare(Package _item, Package _item2) {
-                                int result = 0;
-
-                                try {
-                                    String first = _item.getProduct().get(0).getDIDLocation();
-                                    String second = _item2.getProduct().get(0).getDIDLocation();
-                                    result = first.compareTo(second);
-                                } catch (Exception _e) {
+                                String first = getDidLocation(_item);
+                                String second = getDidLocation(_item2);
+
+                                if (first == null) {
+                                    return second == null ? 0 : 1;
                                 }
-
-                                return result;
+                                if (second == null) {
+                                    return -1;
+                                }
+                                return first.compareTo(second);
                             }
 
                         });
 
                         String res = "";
                         String format = getMainActivity().getString(R.string.call_always_def_pattern);
-                        String countyName = "";
-
-                        // Because sorting groups equal locations, only the first package of each
-                        // location adds a line. Example: locations A, A, B give two lines. The
-                        // location fills two slots of the format string.
+                        Set<String> seenCountries = new HashSet<String>();
+
+                        // Only the first package of each location adds a line, wherever the
+                        // duplicates sit in the list. Example: locations A, A, B give two lines.
+                        // Packages without a location add nothing. The location fills two slots
+                        // of the format string.
                         for (int i = 0; i < packs.size(); i++) {
                             try {
-                                String curr_country = packs.get(i).getProduct().get(0).getDIDLocation();
+                                String curr_country = getDidLocation(packs.get(i));
                                 String number = packs.get(i).getFormattedDidNumber();
 
                                 // When there is no formatted number, the raw DID is used.
@@ -252,10 +256,9 @@
                                     number = packs.get(i).getProduct().get(0).getDID();
                                 }
 
-                                if (countyName.equals(curr_country)) {
+                                if (curr_country == null || curr_country.length() == 0
+                                        || !seenCountries.add(curr_country)) {
                                     continue;
-                                } else {
-                                    countyName = curr_country;
                                 }
 
                                 String curr_c = String.format(format, curr_country, curr_country, number);
@@ -294,6 +297,17 @@
         builder.setMessage(_disclamer);
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Returns the DID location of the package's first product, or null when it cannot be read.
+     */
+    private String getDidLocation(Package _pack) {
+        try {
+            return _pack.getProduct().get(0).getDIDLocation();
+        } catch (Exception _e) {
+            return null;
+        }
     }
 
     private void updateListHeight(List<CallerItem> _list) {
